The bill payment screen can leave the user stranded after a failed payment attempt. When the server replies with a "Response" value other than "Success" or "Error", the spinner stays up and nothing is said. When the reply cannot be read, or the request fails with a server or generic error, the pay button stays disabled with no way to retry. A request body that cannot be built is still sent. Each failure should close the spinner and say what happened. The user should be able to try again unless the payment may already have gone through.

The pay button is disabled in the click handler right before `pay_bill` runs, so that repeated taps cannot submit a second payment. Only one path turns it back on: an "Error" reply whose message is not the invalid-key text. Every other failure leaves it off for the life of the activity, and the toolbar is the only way out.

In `onResponse` the code compares `res` with "Success" and "Error" and does nothing for any other value. If the server answers with, say, "Response": "Pending", the progress dialog stays on screen, the button stays disabled and no toast appears. The `JSONException` catch around the reply does hide the progress. It shows nothing to the user, though, and the button stays disabled.

`onErrorResponse` hides the progress and picks a toast by error class, but never touches the button. After a `ServerError` the user reads `err_try` and then cannot act on it. While building the request body, a `JSONException` hides the progress, yet the request is still queued with whatever fields made it in. The comment says so explicitly. The server then gets a partial payment body while the spinner is already gone, so its reply comes back to a screen that looks idle.

I want each failure to close the spinner, give a message, and re-enable the button wherever a retry cannot double-charge. The existing "Error" branch already shows the pattern I follow: toast, `hideProgress`, `pay.setEnabled(true)`. I reuse the strings the file already uses, `try_again` and `err_try`, because I cannot assume other resources exist.

The request-body failure becomes a hard stop. The code stops the queue it just created, hides the progress, re-enables the button, shows `try_again` and returns before `queue.add`. `put` with a non-null key and string values practically never throws, so this rarely triggers. It does remove a path where a malformed payment could reach the server. The comment above the try block describes the old behaviour, so it has to change to match.

For an unknown "Response" value I add an else branch that mirrors the "Error" branch: hide the progress, enable the button, show `try_again`. With "Pending", the present code shows a stuck spinner and a dead button. The new code shows a toast and a live button.

The parse-failure catch needs more care. It can fire inside the "Success" branch, for example when `InvoiceId` is missing after the payment has already been accepted. Re-enabling the button there would invite a second charge. In the catch I therefore show `err_try` and re-enable only when `response.optString("Response")` is not "Success". `optString` returns an empty string for a missing key instead of throwing, so it is safe inside the catch. If the reply lacks "Response" altogether, the button comes back. If it says "Success" but lacks `InvoiceId`, the button stays off and the user still sees a message.

For network errors I re-enable the button after `ServerError` and in the generic branch. After a `TimeoutError` I leave it disabled. The client gave up waiting, but the server may still have booked the payment, and a retry there is exactly the double submission the disable exists to prevent. The user still gets the `notConnect` toast and can leave through the toolbar. The exact-class comparison stays as it is, so subclasses still fall to the generic branch, which now also re-enables.

A test should pin down several cases. A reply of {"Response":"Pending"} hides the progress, shows a toast and leaves the button enabled. A reply of {"Response":"Success"} without `InvoiceId` leaves the button disabled and shows `err_try`. A `ServerError` re-enables the button. A `TimeoutError` does not.

@@ -261,8 +261,8 @@
         final RequestQueue queue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
 
         JSONObject jsonObject = new JSONObject();
-        // Amounts go out as the strings received from the Intent. A JSONException still lets the
-        // request be sent with whatever fields were added.
+        // Amounts go out as the strings received from the Intent. A JSONException stops here, so
+        // a partial body is never sent.
         try {
             jsonObject.put("AgentId",userID);
             jsonObject.put("SecretKey", token);
@@ -274,7 +274,12 @@
             jsonObject.put("Commission",Commission);
         } catch (JSONException e) {
             e.printStackTrace();
+            queue.stop();
             progress.hideProgress();
+            // Nothing was sent, so the button is enabled again for another attempt.
+            pay.setEnabled(true);
+            Toast.makeText(BeinSportPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            return;
         }
 
         JsonObjectRequest jsonOPR = new JsonObjectRequest(Request.Method.POST, "https://paymentsportal.example/api/PaymentMobServices/PayInvoice", jsonObject,
@@ -319,13 +324,22 @@
                                     progress.hideProgress();
                                     pay.setEnabled(true);
                                 }
-
-
+                            } else {
+                                // Any other value is not a completed payment; the spinner is
+                                // closed and the user may try again.
+                                progress.hideProgress();
+                                pay.setEnabled(true);
+                                Toast.makeText(BeinSportPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("** err json", e.toString());
                             progress.hideProgress();
+                            Toast.makeText(BeinSportPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                            // A reply that already says "Success" means the payment went through,
+                            // so the button stays disabled to avoid paying twice.
+                            if (!"Success".equals(response.optString("Response")))
+                                pay.setEnabled(true);
                         }
 
                     }
@@ -344,11 +358,15 @@
                 else if (error.getClass().equals(ServerError.class))
                 {
                     Toast.makeText(BeinSportPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    pay.setEnabled(true);
                 }
                 else
                 {
                     Toast.makeText(BeinSportPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    pay.setEnabled(true);
                 }
+                // After a timeout the server may still have booked the payment, so the button
+                // stays disabled there to avoid a second charge.
             }
         });
         // 50 000 ms initial timeout with a backoff multiplier of 0, so the timeout does not grow
